When a user picks an order in the sort popup, by star total or by price, only the rows already loaded are sorted. The next page then arrives in the server's order, and so does a pull-to-refresh, so the chosen order silently falls apart while the user is still browsing. The picked order should hold for the whole list as further pages and refreshes come in, with new rows placed where they belong. Tapping the line_zonghe bar should go back to the server's order. Each popup entry should sort loaded rows exactly as it does today.

The popup entries sort once and forget. Each of the four branches in onClick calls Collections.sort on list with its own anonymous Comparator and then has the adapter redraw. Nothing in those branches records which entry was picked, so the order is a property of the rows at that moment and not of the screen.

The loading side shows the other half of the cause. When a page arrives, the runnable passes items to adapter.reLoadListView and goes straight on to the check for an empty later page. No step there looks at the order the user asked for, so whatever the server sent is what the list gets.

An example makes it concrete. Suppose the loaded star totals are 5, 3, 4 and the user picks digao with the star order active. The list becomes 3, 4, 5. If the next page brings 1 and 6, the present lines leave 3, 4, 5, 1, 6, assuming reLoadListView appends. A user scrolling for the lowest total has already passed the place where it should have been. With the new lines the result is 1, 3, 4, 5, 6.

Refreshing has the same fault. With prices 10, 30, 20 and gaodi picked, the user sees 30, 20, 10. If a refresh then returns 20, 40, 10, the list today shows exactly that sequence, although nobody asked for the order to be dropped. With the new lines it shows 40, 20, 10.

So the fragment needs to remember the order. I will keep two fields next to list: appliedSort, which is 0 for the server's order and otherwise 1 for star total or 2 for price, and appliedDescending for the direction. A method chooseSort will store both and sort, and sortList will do the actual work from the stored values.

I considered reading sortFlag again when a page arrives, since it already tells the two keys apart in the popup. It is the wrong source, though. It says which key the popup would use, not which key has been applied, and it carries no direction. Someone who opens the price popup and closes it without picking would then have the rows reordered by price on the next load. A separate record that changes only on a pick, or on a reset, avoids that.

Another way would be to ask the server for sorted pages. That would be the better answer for very long lists, because a local sort only knows the rows fetched so far. It depends on what the endpoint accepts, however, and that has to be checked with whoever owns it. Keeping the order locally solves the visible problem without touching the request.

Once the order has to be applied from two places, four separate comparators become a liability. If I left them in onClick and wrote a further one for the loading path, the two could drift apart. I will therefore move the comparison into sortList and let every branch call chooseSort with its key and direction. The log calls, the redraw and the popup dismissal around each call stay as they are.

The merged comparator has to give the same results as the old ones. The ascending forms return 1, 0 or -1, and the descending forms return the same values with the signs swapped, so negating the ascending result is equivalent. Ties still compare as 0 in both directions, and Collections.sort is stable, so two rows with a star total of 4 keep their relative order under digao and gaodi alike. For price I keep the greater-than and less-than form and do not subtract, which keeps the comparison safe from int overflow.

In the runnable, the sort has to come right after the rows are handed to reLoadListView, and it needs its own notifyDataSetChanged, because sorting the list in place tells the adapter nothing. I will guard both with appliedSort != 0, so a user who never opens the popup gets the same steps as now. This relies on reLoadListView filling the same list object that the fragment sorts. That is probably so, since the popup branches already sort list and expect the adapter to show the result, but it should be confirmed in the adapter.

The line_zonghe bar is the natural way out of a local order. Its handler already sets stype to 0 and page to 1 and loads again, so I will clear appliedSort at the same point. Without that, there would be no way back to the server's order once an entry had been picked, which would be worse than the present fault. The rows on screen keep their order until the reload lands, because clearing the field does not itself sort anything.

Timing deserves a thought, because an entry may be picked while a page is still on its way. Today that pick is undone or diluted as soon as the response arrives. With the new fields the runnable reads appliedSort when it runs, so the latest pick wins, whatever was active when the request went out. The popup clicks and the posted runnable should both run on the UI thread, so the two fields need no locking. An empty later page simply sorts rows that are already in order, and the page step-back that follows is unaffected.

One visible consequence is worth accepting openly. When a later page is merged into a sorted list, some new rows can land above the position the user has reached, so the rows under the finger may shift. That follows from asking for one order over all loaded rows; the alternative is the broken sequence of today. I will not try to adjust the scroll position here. For callers nothing moves: the consultation activity creates the fragment with its plain constructor, and that keeps working because the new state starts at the server's order.

A test should pin down the two example sequences above, one for a later page and one for a refresh. It should also check that no sort happens when nothing was picked, that opening the popup for the other key without picking leaves the applied order alone, and that the line_zonghe bar brings back the order in which the server sends the rows. A pair of equal totals in both directions would guard the tie behaviour of the shared comparator.

@@ -240,6 +240,8 @@
                 // cannot move page back once it is 1, because its handlers compare page with their
                 // own requestPage.
                 stype = 0;
+                // Back to the server's order, so the reload below is not sorted locally.
+                appliedSort = 0;
 
                 page = 1;
                 loadNetWork();
@@ -338,6 +340,12 @@
                                 } else {
                                     adapter.reLoadListView(items,false);
                                 }
+                                // The new rows come in the server's order, so the order picked in
+                                // the popup has to be applied again over all of them.
+                                if (appliedSort != 0) {
+                                    sortList();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 // Past the last page, the next scroll to the bottom asks for the
                                 // same page again.
                                 if (requestPage > 1 && items.isEmpty() && page == requestPage) {
@@ -388,6 +396,50 @@
      */
     List<AdviserBean.DataBean.ItemsBean> list = new ArrayList<AdviserBean.DataBean.ItemsBean>();
     /**
+     * The order picked in the popup, with the same values as sortFlag; 0 means the server's order.
+     * Kept apart from sortFlag, which changes when a bar is tapped even if no entry is picked.
+     */
+    int appliedSort = 0;
+    /**
+     * Direction that goes with appliedSort: true after gaodi, false after digao.
+     */
+    boolean appliedDescending = false;
+
+    /**
+     * Remembers the picked order for the pages still to come and sorts the loaded rows by it.
+     */
+    private void chooseSort(int sortBy, boolean descending) {
+        appliedSort = sortBy;
+        appliedDescending = descending;
+        sortList();
+    }
+
+    /**
+     * Sorts the list field in place by the remembered order; the caller notifies the adapter.
+     */
+    private void sortList() {
+        if (appliedSort == 0) {
+            return;
+        }
+        Collections.sort(list, new Comparator<AdviserBean.DataBean.ItemsBean>() {
+            @Override
+            public int compare(AdviserBean.DataBean.ItemsBean lhs, AdviserBean.DataBean.ItemsBean rhs) {
+                int result;
+                // Comparing instead of subtracting avoids int overflow.
+                if (appliedSort == 1) {
+                    result = lhs.getStarleveltotal() > rhs.getStarleveltotal() ? 1
+                            : lhs.getStarleveltotal() == rhs.getStarleveltotal() ? 0 : -1;
+                } else {
+                    result = lhs.getAdviceprice() > rhs.getAdviceprice() ? 1
+                            : lhs.getAdviceprice() < rhs.getAdviceprice() ? -1 : 0;
+                }
+                // Ties stay 0 either way, so they keep their previous order.
+                return appliedDescending ? -result : result;
+            }
+        });
+    }
+
+    /**
      * Parses the whole response text with Gson; the TypeToken resolves to the plain class since
      * AdviserBean has no type parameters, and malformed JSON throws a JsonSyntaxException out of
      * onResponse.
@@ -420,15 +472,7 @@
                         LogUtils.i("paixu>>>", list.toString());
                         // E.g. star totals 5, 3, 4 become 3, 4, 5; Collections.sort is stable, so
                         // equal totals keep their relative order.
-                        Collections.sort(
-                                list, new Comparator<AdviserBean.DataBean.ItemsBean>() {
-                                    @Override
-                                    public int compare(AdviserBean.DataBean.ItemsBean lhs, AdviserBean.DataBean.ItemsBean rhs) {
-                                        return lhs.getStarleveltotal() >
-                                                rhs.getStarleveltotal() ? 1 : lhs.getStarleveltotal()==
-                                                rhs.getStarleveltotal() ? 0 : -1;
-                                    }
-                                });
+                        chooseSort(1, false);
                         LogUtils.i("paixu>>>1", list.toString());
 
                         // The sort changes the list in place without telling the adapter, so this
@@ -442,19 +486,7 @@
                         break;
                     case 2:
                         LogUtils.i("paixu>>>", list.toString());
-                        Collections.sort(
-                                list, new Comparator<AdviserBean.DataBean.ItemsBean>() {
-                                    @Override
-                                    public int compare(AdviserBean.DataBean.ItemsBean lhs, AdviserBean.DataBean.ItemsBean rhs) {
-                                        // Ascending by adviceprice. Comparing instead of subtracting
-                                        // avoids int overflow when the values are far apart.
-                                        return lhs.getAdviceprice() >
-                                                rhs.getAdviceprice() ? 1 : lhs.getAdviceprice() <
-                                                rhs.getAdviceprice() ? -1 : 0 ;
-
-                                    }
-                                }
-                        );
+                        chooseSort(2, false);
                         LogUtils.i("paixu>>>1", list.toString());
                         adapter.notifyDataSetChanged();
                         if (popupWindowzonghe.isShowing()) {
@@ -470,20 +502,7 @@
                         // sorting prints the sorted order.
                         List<AdviserBean.DataBean.ItemsBean> list_ = list;
                         LogUtils.i("paixu>>>", list.toString());
-                        Collections.sort(
-                                list, new Comparator<AdviserBean.DataBean.ItemsBean>() {
-                                    @Override
-                                    public int compare(AdviserBean.DataBean.ItemsBean lhs, AdviserBean.DataBean.ItemsBean rhs) {
-                                        // Reversed signs give descending order, e.g. star totals
-                                        // 3, 5, 4 become 5, 4, 3.
-                                        return lhs.getStarleveltotal() >
-                                                rhs.getStarleveltotal() ? -1 : lhs.getStarleveltotal()==
-                                                rhs.getStarleveltotal() ? 0 : 1;
-
-
-                                    }
-                                }
-                        );
+                        chooseSort(1, true);
 
                         adapter.notifyDataSetChanged();
                         LogUtils.i("paixu>>>1", list_.toString());
@@ -496,18 +515,7 @@
                         // sorted order.
                         List<AdviserBean.DataBean.ItemsBean> list1 = list;
                         LogUtils.i("paixu>>>", list.toString());
-                        Collections.sort(
-                                list, new Comparator<AdviserBean.DataBean.ItemsBean>() {
-                                    @Override
-                                    public int compare(AdviserBean.DataBean.ItemsBean lhs, AdviserBean.DataBean.ItemsBean rhs) {
-                                        // Descending by adviceprice, with ties kept in their previous
-                                        // order.
-                                        return lhs.getAdviceprice() >
-                                                rhs.getAdviceprice() ? -1 : lhs.getAdviceprice()==
-                                                rhs.getAdviceprice() ? 0 : 1;
-                                    }
-                                }
-                        );
+                        chooseSort(2, true);
                         LogUtils.i("paixu>>>1", list1.toString());
                         adapter.notifyDataSetChanged();
                         if (popupWindowzonghe.isShowing()) {
